The two required-field getters in OpinionObjectData each spell out the same read, null-test and throw sequence by hand, with the field name typed a second time inside the error text. If a key changes, the message can drift from it. getOpinions also declares a null local, fills it conditionally and returns it, which hides that an empty list simply yields null. The reads should express their intent directly and share one definition of "required". Callers must see exactly the same values, the same null result and the same exception type and messages as today.

Today getOpinionObjectId and getObjectName follow the same pattern. Each reads its key with super.getValueAsString and copies the result into a local. If that local is null, it throws a RuntimeException whose text repeats the field name followed by "不能为null". Otherwise it returns the local. The only differences between the two bodies are the constant being read and the literal in the message. That literal is exactly the value of the constant: OPINION_OBJECT_ID is "opinionObjectId" and the message is "opinionObjectId不能为null", and the same holds for OBJECT_NAME. So the text restates a name the class already holds in one place, and nothing keeps the two in step.

getOpinions has a different awkwardness. It declares opinions as null up front and reads the ValueMapList. Only when CollectionUtils.isEmpty reports false does it overwrite the local with convertList(OpinionsData.class), and then it returns whatever the local holds. A reader has to trace the variable to see that an absent or empty list comes back as null. The Javadoc says so, but the code does not show it in its shape.

For the required strings, I want one private helper that takes the key, reads it, and throws when the value is null. It will build the message as the key followed by "不能为null". Because the keys are the field names, both messages come out character for character as they are now. Each getter then becomes a single return of that helper with its own constant, and the rule for a required field lives in one spot. The existing Javadoc on getOpinionObjectId says getObjectName enforces the same rule, and that stays true. I will also give getObjectName a short comment of its own so it no longer depends on that cross-reference.

I considered Objects.requireNonNull, since it is the usual library idiom for this. It throws NullPointerException instead of a plain RuntimeException. A catch of RuntimeException would still work, but the exception type callers see would change, and nothing asks for that. I also considered passing the full message text into the helper instead of deriving it. That keeps the duplication the change is meant to remove. Deriving it from the key is safe only because the constants equal the field names, and I will note that in the helper's comment so anyone adding a key keeps that in mind.

For getOpinions, the clearer form is a guard clause. Read the list, return null straight away when CollectionUtils.isEmpty says it is empty, and otherwise return the converted list. This removes the mutable local and the negated condition. The empty-or-absent case now reads as the early exit it is. I keep returning null and do not switch to an empty list. The Javadoc promises null, and callers such as the portal service may already test for it, so the result must not change.

I will place the helper right after the constructors, before the first setter, so it sits ahead of the getters that use it. It calls super.getValueAsString just as the getters did, so the ValueMap behaviour behind the read is unchanged. No new import is needed: CollectionUtils and ValueMapList are already imported, and the helper uses only String concatenation and RuntimeException.

Some examples show the behaviour stays the same. Take an instance built from a map where opinionObjectId is "A1" and objectName is "Form". Today getOpinionObjectId returns "A1" and getObjectName returns "Form", and after the change they return the same values through the helper. Now take a freshly constructed instance, the kind the portal service makes before calling its setters. If getObjectName is called before setObjectName, it throws a RuntimeException with "objectName不能为null" today, and afterwards the same type with the same text, since "objectName" plus the suffix is that string. For opinions, an instance whose opinions value is an empty list returns null now and after the change. An instance holding two entries returns a two-element list of OpinionsData from convertList in both versions.

Edge cases follow the existing reads. If getValueAsString turns a non-string stored value into a string, that still happens, because the helper makes the same call. A value that reads back as an empty string is not null, so it is returned rather than rejected, both before and after. Setters, constructors and the public constants are untouched. The calls the portal service makes to the no-arg constructor, the ValueMap or Map constructors and the three setters therefore compile and behave as before. So does the use in GetUserCollectedOpinionResponse, which only holds a list of these objects.

A test should pin down three things. The two exception messages must equal "opinionObjectId不能为null" and "objectName不能为null" exactly, and the thrown type must remain RuntimeException and not a subclass such as NullPointerException. getOpinions must return null for both a missing key and an empty list, and a correctly sized converted list when entries are present. A round trip through the three-argument constructor should give back the same id and name strings.

@@ -43,6 +43,19 @@
         super.setValue(OPINIONS, opinions);
     }
 
+    /**
+     * Reads a required string value and throws a RuntimeException when it reads back as null.
+     * The message is the key followed by "不能为null", which relies on each key constant being
+     * the field name itself.
+     */
+    private String getRequiredString(String key) {
+        String value = super.getValueAsString(key);
+        if (value == null) {
+            throw new RuntimeException(key + "不能为null");
+        }
+        return value;
+    }
+
     public void setOpinionObjectId(String opinionObjectId) {
         super.setValue(OPINION_OBJECT_ID,opinionObjectId);
     }
@@ -51,22 +64,17 @@
      * same rule.
      */
     public String getOpinionObjectId() {
-        String opinionObjectId = super.getValueAsString(OPINION_OBJECT_ID);
-        if (opinionObjectId==null) {
-            throw new RuntimeException("opinionObjectId不能为null");
-        }
-        return opinionObjectId;
+        return getRequiredString(OPINION_OBJECT_ID);
     }
 
     public void setObjectName(String objectName) {
         super.setValue(OBJECT_NAME,objectName);
     }
+    /**
+     * Throws a RuntimeException when the name reads back as null.
+     */
     public String getObjectName() {
-        String objectName = super.getValueAsString(OBJECT_NAME);
-        if (objectName==null) {
-            throw new RuntimeException("objectName不能为null");
-        }
-        return objectName;
+        return getRequiredString(OBJECT_NAME);
     }
 
     public void setOpinions(List<OpinionsData> opinions) {
@@ -77,11 +85,10 @@
      * yields null, so a caller iterating the result must check for null first.
      */
     public List<OpinionsData> getOpinions() {
-        List<OpinionsData> opinions = null;
-        ValueMapList valueMapList =super.getValueAsValueMapList(OPINIONS);
-        if(!CollectionUtils.isEmpty(valueMapList)){
-            opinions = valueMapList.convertList(OpinionsData.class);
+        ValueMapList valueMapList = super.getValueAsValueMapList(OPINIONS);
+        if (CollectionUtils.isEmpty(valueMapList)) {
+            return null;
         }
-        return opinions;
+        return valueMapList.convertList(OpinionsData.class);
     }
 }
